Four separate places in BaseApplication read the manifest meta-data and build components by reflection: application agents, platform plugins, the pusher and the SNS manager. They drift in small ways, and none copes with a manifest that has no meta-data. In that case the agent scan dereferences a null bundle and onCreate crashes in every process. A non-string agent value crashes it too. Please rework component discovery so all four follow one consistent path, with the same keys, matching rules and order as today. No meta-data, or an empty or non-string agent entry, should simply mean nothing is created.

Today every component BaseApplication wires up from the manifest comes through its own copy of the same steps. It asks the package manager for ApplicationInfo with GET_META_DATA, takes metaData.keySet(), walks it with an Iterator and picks the keys it cares about. It then calls ReflectionUtils.invokeMethod on getInstance(Context) and checks the result with instanceof. loadApplicationAgents, loadPlatformPlugins, initPusher and initSnsManager each spell this out in full. createPlatformPlugin and createApplicationAgent repeat the reflective half. Only the key test differs: a prefix for agents and plugins, a case-insensitive exact match for the pusher and SNS manager.

The duplication is not just untidy, because it carries one flaw into all four copies. ApplicationInfo.metaData is null when the manifest declares no meta-data at all. Each copy calls keySet() on it directly, and the only exception caught is NameNotFoundException. So an app built on this class without any meta-data entries throws a NullPointerException from loadApplicationAgents. That happens in the first lines of onCreate, before the main-process check, so every process of such an app dies at start-up. getPlatformPlugins has the same problem later, on first use.

There is a second crash in the agent scan. For a key with the mibetro_application_agent_ prefix, it takes metaData.getString(key) and calls split("%") on it straight away. A meta-data entry declared with a numeric or boolean android:value is not a string, so getString returns null and split throws. The other scans never hit this. The plugin path hands the value to createPlatformPlugin, which bails out on an empty name, and the pusher and SNS paths check TextUtils.isEmpty before reflecting.

I want one reader of the meta-data bundle and one reflective factory, with every component going through them. readMetaData returns the application's bundle. When the manifest has none, or the package lookup fails, it returns an empty Bundle instead. Every caller can then iterate keys without a null check of its own. The NameNotFoundException branch still prints its stack trace, as each copy does now.

On top of that sit two small finders that keep the two matching styles apart. findMetaDataValues collects the string values of every key that starts with a given prefix, in the bundle's own key order, and leaves out empty or non-string values. findMetaDataValue walks the keys with equalsIgnoreCase and keeps the last match, which is exactly what initPusher and initSnsManager do now with their "last one iterated wins" loop. I keep these as two functions rather than one with a mode switch. The case-insensitive exact match and the prefix match are different rules that callers may rely on, and merging them would invite someone to unify them by accident.

The reflective half becomes a generic createComponent(classValue, type). It returns null for an empty name, calls the static getInstance(Context) with this application, and returns the result only if type.isInstance accepts it. This reproduces the instanceof checks exactly. A null result fails isInstance as it fails instanceof, and a wrong type gives null. createPlatformPlugin is public and may be called from elsewhere, so it stays with the same signature and simply delegates. createApplicationAgent is private and only used by the agent loader, so that loader calls createComponent directly.

I considered a different shape. I could keep each method's loop and only wrap the getApplicationInfo call in a null-safe helper. That fixes the crash but leaves four hand-written iterations, and the next component added would likely copy one of them again, with or without the guard. I also considered folding the agent "process%Class" parsing into the generic finder. That syntax belongs to agents only, so it stays in loadApplicationAgents. Only the key collection moves out.

While restructuring the agent loader, I look up currentProcessName once before the loop instead of once per key. Each lookup walks the ActivityManager's running-process list, and the answer cannot change inside one call. The comparisons are otherwise untouched. A single-part value is created only when the package name equals the process name. A two-part value whose process begins with ":" matches package name plus suffix, and any other process part must equal the full process name. Values with more than one "%" or an empty process part still fall through both branches. Because findMetaDataValues skips empty and non-string values, the null-split crash disappears, and I note that in the loader's comment. An empty value already produced no agent before, since createApplicationAgent returned null for it, so nothing changes there.

In onCreate the main-process branch reads the bundle once and hands it to initPusher and initSnsManager. Both become one-liners over findMetaDataValue and createComponent. They keep their keys, mibetro_pusher and mibetro_sns_manager, and their behaviour: an empty or absent class name gives null without reflection. The comment about appContext still being null while they run stays true, since the assignment still follows them.

getChannelCode also read the bundle through the package manager and dereferenced metaData inline. I route it through readMetaData too. It still reads on every call. Its failure behaviour is unchanged: with no bundle, getString on the empty Bundle returns null, substring throws, the catch prints it, and the default 4001002 is returned. Before, the throw was a NullPointerException one step earlier, inside the same try. BaseApiCallback sends this value as the channel header, so its results must not move, and they do not.

Take a concrete case: a manifest with no meta-data at all. Today loadApplicationAgents throws a NullPointerException from keySet() and the application never finishes onCreate. Afterwards readMetaData yields an empty Bundle, the agent list stays empty, and in the main process pusher and snsManager are null. getPlatformPlugins returns an empty map, and getChannelCode returns 4001002, so getChannelType is 4. Take a second case: package com.example.app and an agent key with value ":sync%com.example.SyncAgent". In process com.example.app:sync the agent is created both before and after. In the main process it is not, because the value has two parts and the process does not match. An agent key declared with android:value="1" crashes start-up today and is simply skipped afterwards.

Iterator and Set were only used by the old loops, so their imports go. android.os.Bundle is now needed and is added in its alphabetical slot. The header comment gains one sentence saying that a manifest without meta-data yields no components. getPlatformPlugins's comment about retrying after an empty load still holds, because the method still adds into the same map without clearing it.

Tests should pin the no-meta-data case first: onCreate completes, both getters return null, and the plugin map is empty. They should also cover case-insensitive matching of the pusher key with last-match-wins; prefix filtering for plugins, including two keys whose plugins report the same getPlugin() name; and the three agent process forms, plain, ":suffix" and full name. A non-string agent value should be skipped without affecting the others, and a malformed MIDRIVE_CHANNEL should still give 4001002.

@@ -5,7 +5,8 @@
  * callbacks overridden here, in load order. The pusher, SNS manager, key utilities, service
  * locator and logger are set up only in the main process. Platform plugins load lazily on first
  * request. The channel helpers split one numeric code from MIDRIVE_CHANNEL meta-data into type,
- * group and sub-code, and the empty hooks return defaults for subclasses to override.
+ * group and sub-code, and the empty hooks return defaults for subclasses to override. A manifest
+ * without any meta-data simply yields no agents, plugins, pusher or SNS manager.
  */
 package com.mibetro.midrive.base;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -33,10 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseApplication extends Application {
 
@@ -110,8 +110,10 @@
             return;
         }
 
-        pusher = initPusher();
-        snsManager = initSnsManager();
+        // One meta-data read serves both look-ups.
+        Bundle metaData = readMetaData();
+        pusher = initPusher(metaData);
+        snsManager = initSnsManager(metaData);
 
         // initPusher and initSnsManager have already run, so code they reach still sees
         // getAppContext() as null; they receive this directly instead.
@@ -212,7 +214,7 @@
     public long getChannelCode() {
         long chaCode = BaseApplication.channelCodeFourTwo;
         try {
-            String channelCode = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("MIDRIVE_CHANNEL");
+            String channelCode = readMetaData().getString("MIDRIVE_CHANNEL");
             // The first character is dropped before parsing, so a one-letter prefix followed by
             // 3001001 yields 3001001; an empty string makes substring throw and falls back to the
             // default.
@@ -283,267 +285,219 @@
      * plugin reports the same getPlugin() name replaces the earlier entry.
      */
     public void loadPlatformPlugins() {
+        // Only keys with this prefix count, and each value must be a fully qualified class name.
+        for (String clazz : findMetaDataValues(readMetaData(), "mibetro_platform_")) {
+            IPlatformPlugin plugin = createPlatformPlugin(clazz);
+            if (plugin != null) {
+                platformPlugins.put(plugin.getPlugin(), plugin);
+            }
+        }
+    }
+
+    /**
+     * The null target makes getInstance a static call with this application as its Context; an
+     * empty name, or a result that is null or not an IPlatformPlugin, gives null.
+     */
+    public IPlatformPlugin createPlatformPlugin(String classValue) {
+        return createComponent(classValue, IPlatformPlugin.class);
+    }
+
+    /**
+     * Defaults below (relative directory, no test mode, empty flavor, no settings, not internal)
+     * hold unless a subclass overrides them.
+     */
+    public String getDefaultDirectory() {
+        return "DCIM/midrive";
+    }
+
+    public boolean isTestMode() {
+        return false;
+    }
+
+    public String getAppFlavor() {
+        return "";
+    }
+
+    public PlatformSettings getSettings() {
+        return null;
+    }
+    public boolean isInternalBuild() {
+        return false;
+    }
+
+    /**
+     * Returns null here; subclasses may provide the views.
+     */
+    public RemoteViews buildRemoteViews(int layoutID, String title, String content) {
+        return null;
+    };
+
+    /**
+     * This and the event hooks that follow do nothing by default; subclasses override only those
+     * they need.
+     */
+    public void onUserChanged(long deleteTime) {
+
+    }
+
+    public void onDeviceEventContext(Context context, String event, String udid) {
+    }
+
+    public void onDeviceStateChanged(PlatformDevice device, boolean active) {
+    }
+
+    public void onMessageReceived(String value) {
+    }
+
+    @Deprecated
+    public void onRecordEvent(String record, String udid, Short recordType, Long timestamp, Long size) {
+    }
+    public void onRecordEventDetailed(String record, String udid, Short recordType, Long timestamp, Long size, Long ext1, Integer ext2, Integer ext3, Boolean task) {
+    }
+
+    public void onRecordEventExtended(String record, String udid, Short recordType, Long timestamp, Long size, Long ext1, Integer ext2, Integer ext3, String ext4, Boolean task, int dataType) {
+    }
+
+    public String getAccountCarJson(long accountCarId) {
+        return null;
+    };
+
+    public void onShareEvent(Context context, String event, String sharer) {
+    }
+
+    /**
+     * Defaults to handling every event.
+     */
+    public boolean shouldHandleEvent(String event) {
+        return true;
+    }
+
+    public void onLoginEvent(Context ctx, String event, String key) {
+    }
+
+    public void onAppStart() {
+    }
+
+    public void onAppExit() {
+    }
+
+    public UserToken getUserToken() {
+        return null;
+    }
+
+    /**
+     * Each meta-data key with the mibetro_application_agent_ prefix names an agent. A plain class
+     * value creates the agent only in the main process. "process%Class" matches package name plus
+     * process when process starts with ":", otherwise the full process name. Values with more than
+     * one "%" or an empty process part are skipped, as are empty or non-string values.
+     */
+    private void loadApplicationAgents() {
+        // Clearing stops a repeated call from registering each agent twice.
+        applicationAgents.clear();
+        // The process name is asked for once instead of once per key.
+        String processName = currentProcessName();
+        for (String value : findMetaDataValues(readMetaData(), "mibetro_application_agent_")) {
+            IApplicationAgent agent = null;
+            // String.split drops trailing empty parts, so a value ending in "%" has one part and
+            // is treated as a plain class name for the main process.
+            String[] parts = value.split("%");
+            if (parts.length == 1 && getPackageName().equals(processName)) {
+                agent = createComponent(parts[0], IApplicationAgent.class);
+            } else if (parts.length == 2 && !TextUtils.isEmpty(parts[0])) {
+                String process = parts[0];
+                // With package name com.example.app and value ":sync%Agent", the agent is created
+                // only in process com.example.app:sync.
+                if (process.startsWith(":") && (getPackageName() + process).equals(processName)) {
+                    agent = createComponent(parts[1], IApplicationAgent.class);
+                } else if (process.equals(processName)) {
+                    agent = createComponent(parts[1], IApplicationAgent.class);
+                }
+            }
+
+            if (agent != null) {
+                applicationAgents.add(agent);
+            }
+        }
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or an empty bundle when the manifest declares
+     * none or the package cannot be looked up, so callers can scan keys without further checks.
+     */
+    private Bundle readMetaData() {
         try {
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Set<String> keys = appInfo.metaData.keySet();
-            if (keys != null && keys.size() > 0) {
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Only keys with this prefix count, and each value must be a fully qualified
-                    // class name.
-                    if (key.startsWith("mibetro_platform_")) {
-                        String clazz = appInfo.metaData.getString(key);
-                        IPlatformPlugin plugin = createPlatformPlugin(clazz);
-                        if (plugin != null) {
-                            platformPlugins.put(plugin.getPlugin(), plugin);
-                        }
-                    }
-                }
+            if (appInfo.metaData != null) {
+                return appInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The null target makes getInstance a static call with this application as its Context; an
-     * empty name, or a result that is null or not an IPlatformPlugin, gives null.
-     */
-    public IPlatformPlugin createPlatformPlugin(String classValue) {
+        return new Bundle();
+    }
+
+    /**
+     * Collects the string values of every key starting with prefix, in the bundle's key order;
+     * keys whose value is empty or not a string are left out.
+     */
+    private List<String> findMetaDataValues(Bundle metaData, String prefix) {
+        List<String> values = new ArrayList<>();
+        for (String key : metaData.keySet()) {
+            if (key.startsWith(prefix)) {
+                String value = metaData.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the last key equal to name ignoring case, or null when none matches.
+     */
+    private String findMetaDataValue(Bundle metaData, String name) {
+        String value = null;
+        for (String key : metaData.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                value = metaData.getString(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Calls the static getInstance(Context) of the named class with this application. An empty
+     * name yields null without trying reflection, and a result that is null or not of the wanted
+     * type also gives null.
+     */
+    private <T> T createComponent(String classValue, Class<T> type) {
         if (TextUtils.isEmpty(classValue)) {
             return null;
         }
 
         Object instance = ReflectionUtils.invokeMethod(classValue, null, "getInstance",
                 new Class[]{Context.class}, new Object[]{this});
-        if (instance instanceof IPlatformPlugin) {
-            return (IPlatformPlugin) instance;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Defaults below (relative directory, no test mode, empty flavor, no settings, not internal)
-     * hold unless a subclass overrides them.
-     */
-    public String getDefaultDirectory() {
-        return "DCIM/midrive";
-    }
-
-    public boolean isTestMode() {
-        return false;
-    }
-
-    public String getAppFlavor() {
-        return "";
-    }
-
-    public PlatformSettings getSettings() {
+        if (type.isInstance(instance)) {
+            return type.cast(instance);
+        }
         return null;
-    }
-    public boolean isInternalBuild() {
-        return false;
-    }
-
-    /**
-     * Returns null here; subclasses may provide the views.
-     */
-    public RemoteViews buildRemoteViews(int layoutID, String title, String content) {
-        return null;
-    };
-
-    /**
-     * This and the event hooks that follow do nothing by default; subclasses override only those
-     * they need.
-     */
-    public void onUserChanged(long deleteTime) {
-
-    }
-
-    public void onDeviceEventContext(Context context, String event, String udid) {
-    }
-
-    public void onDeviceStateChanged(PlatformDevice device, boolean active) {
-    }
-
-    public void onMessageReceived(String value) {
-    }
-
-    @Deprecated
-    public void onRecordEvent(String record, String udid, Short recordType, Long timestamp, Long size) {
-    }
-    public void onRecordEventDetailed(String record, String udid, Short recordType, Long timestamp, Long size, Long ext1, Integer ext2, Integer ext3, Boolean task) {
-    }
-
-    public void onRecordEventExtended(String record, String udid, Short recordType, Long timestamp, Long size, Long ext1, Integer ext2, Integer ext3, String ext4, Boolean task, int dataType) {
-    }
-
-    public String getAccountCarJson(long accountCarId) {
-        return null;
-    };
-
-    public void onShareEvent(Context context, String event, String sharer) {
-    }
-
-    /**
-     * Defaults to handling every event.
-     */
-    public boolean shouldHandleEvent(String event) {
-        return true;
-    }
-
-    public void onLoginEvent(Context ctx, String event, String key) {
-    }
-
-    public void onAppStart() {
-    }
-
-    public void onAppExit() {
-    }
-
-    public UserToken getUserToken() {
-        return null;
-    }
-
-    /**
-     * Each meta-data key with the mibetro_application_agent_ prefix names an agent. A plain class
-     * value creates the agent only in the main process. "process%Class" matches package name plus
-     * process when process starts with ":", otherwise the full process name. Values with more than
-     * one "%" or an empty process part are skipped.
-     */
-    private void loadApplicationAgents() {
-        // Clearing stops a repeated call from registering each agent twice.
-        applicationAgents.clear();
-        try {
-            ApplicationInfo appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Set<String> keys = appInfo.metaData.keySet();
-            if (keys != null && keys.size() > 0) {
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key.startsWith("mibetro_application_agent_")) {
-                        String value = appInfo.metaData.getString(key);
-                        IApplicationAgent agent = null;
-                        // String.split drops trailing empty parts, so a value ending in "%" has
-                        // one part and is treated as a plain class name for the main process.
-                        String[] parts = value.split("%");
-                        if (parts.length == 1 && getPackageName().equals(currentProcessName())) {
-                            agent = createApplicationAgent(parts[0]);
-                        } else if (parts.length == 2 && !TextUtils.isEmpty(parts[0])) {
-                            String process = parts[0];
-                            // With package name com.example.app and value ":sync%Agent", the agent
-                            // is created only in process com.example.app:sync.
-                            if (process.startsWith(":") && (getPackageName() + process).equals(currentProcessName())) {
-                                agent = createApplicationAgent(parts[1]);
-                            } else if (process.equals(currentProcessName())){
-                                agent = createApplicationAgent(parts[1]);
-                            }
-                        }
-
-                        if (agent != null) {
-                            applicationAgents.add(agent);
-                        }
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same reflective getInstance(Context) lookup as createPlatformPlugin; an empty name or a
-     * non-agent result gives null and the key is skipped.
-     */
-    private IApplicationAgent createApplicationAgent(String classValue) {
-        if (TextUtils.isEmpty(classValue)) {
-            return null;
-        }
-
-        Object instance = ReflectionUtils.invokeMethod(classValue, null, "getInstance",
-                new Class[]{Context.class}, new Object[]{this});
-        if (instance instanceof IApplicationAgent) {
-            return (IApplicationAgent) instance;
-        } else {
-            return null;
-        }
     }
 
     /**
      * The mibetro_pusher key is matched ignoring case; if several keys match, the last one iterated
      * wins. A missing key or a non-IPusher result leaves getPusher returning null.
      */
-    private IPusher initPusher() {
-        String clazz = null;
-        try {
-            ApplicationInfo appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Set<String> keys = appInfo.metaData.keySet();
-            if (keys != null && keys.size() > 0) {
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key.equalsIgnoreCase("mibetro_pusher")) {
-                        clazz = appInfo.metaData.getString(key);
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // An empty class name yields null without trying reflection.
-        if (TextUtils.isEmpty(clazz)) {
-            return null;
-        }
-
-        Object instance = ReflectionUtils.invokeMethod(clazz, null, "getInstance",
-                new Class[]{Context.class}, new Object[]{this});
-        if (instance instanceof IPusher) {
-            return (IPusher) instance;
-        } else {
-            return null;
-        }
+    private IPusher initPusher(Bundle metaData) {
+        return createComponent(findMetaDataValue(metaData, "mibetro_pusher"), IPusher.class);
     }
 
     /**
      * Same lookup as initPusher, for the mibetro_sns_manager key; getSnsManager may therefore
      * return null.
      */
-    private ISnsManager initSnsManager() {
-        String clazz = null;
-        try {
-            ApplicationInfo appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Set<String> keys = appInfo.metaData.keySet();
-            if (keys != null && keys.size() > 0) {
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key.equalsIgnoreCase("mibetro_sns_manager")) {
-                        clazz = appInfo.metaData.getString(key);
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(clazz)) {
-            return null;
-        }
-
-        // Returns null when getInstance yields null or an object that is not an ISnsManager.
-        Object instance = ReflectionUtils.invokeMethod(clazz, null, "getInstance",
-                new Class[]{Context.class}, new Object[]{this});
-        if (instance instanceof ISnsManager) {
-            return (ISnsManager) instance;
-        } else {
-            return null;
-        }
+    private ISnsManager initSnsManager(Bundle metaData) {
+        return createComponent(findMetaDataValue(metaData, "mibetro_sns_manager"), ISnsManager.class);
     }
 }
